The price-list decoder promises that any format violation returns null, never a partial list. Only the offers section keeps that promise when the offer entity rejects its values. If building the bonus copy of an offer or applying the percent is refused, the IllegalArgumentException escapes decode instead of producing null. The router then gets an exception where every other bad frame gives null. Bad values in the bonus and percent sections should reject the frame exactly as bad values in the offers section do, and the documented contract should say so.

The decoder reads a header, then `count` offers of five ints each, then an optional bonus section, then an optional 4-byte percent. The offers section builds each `NamaiShopOffer` inside a try block that turns an `IllegalArgumentException` into `return null`. The five-argument constructor therefore validates its input and rejects it by throwing. The catch closes right after the offers loop, so neither later section has one.

The bonus section checks a lot itself before touching the list. `weightedCount` must not exceed `count`, the remaining bytes must be exactly `weightedCount * 12` or that plus 4, each `offerId` must be in `unique` and not repeat, and `bonusId` and `bonusCount` must be positive. After that it replaces the matching entry with the seven-argument `NamaiShopOffer` constructor. That constructor probably validates too, like its five-argument sibling, for example by comparing the bonus with the receive item or by checking ranges the decoder does not know. If it throws, nothing catches it and the exception leaves `decode`.

The percent section has the same gap. It accepts only 0, 5, 10, 15 or 20 and then calls `withBenefit(percent)` on every offer. `withBenefit` returns a new instance, so it probably goes through a constructor and can throw on the same grounds. A throw there also escapes, halfway through the loop that rewrites the list.

The cause is the scope of one try block, not a missing check. The file header says any violation returns null, and the class comment says the frame is rejected whole. Where the entity does the validating rather than the decoder, that holds for the first section only. The decoder is registered with the router like every other decoder, so the router probably treats null as "drop this frame". An exception is a different path, and nothing in this class's contract announces it.

One option the code suggests is to move the existing catch down so that one try covers all three sections. That has the right effect, but it re-indents both later sections wholesale for no gain in clarity. It also puts the offer loop's error handling far from the loop. I prefer to give the two construction points their own try blocks in the style the offers section already uses: catch `IllegalArgumentException`, return null. The bonus scan loop and the percent loop each get a try block around them. Their checks, their order of evaluation and the bytes they read stay as they are.

I considered catching a broader exception type and decided against it. The offers section catches exactly `IllegalArgumentException`, and that is evidently how the entity signals rejection. Catching more could hide real bugs in the reader or the list. The byte counts are checked before every read, so the reads themselves should not fail. The new handling therefore matches the existing one exactly.

Example one has status 0, one offer with id 7, then the bonus bytes 00 01 and a triple with offerId 7, bonusId 3 and bonusCount 2. Suppose the seven-argument constructor refuses bonus item 3 for this offer. Today the count and id checks pass, the replacement throws, and the caller gets an `IllegalArgumentException`. With the change, the catch around the scan returns null. The result is the same as when the offer itself carries values the constructor refuses, or when a repeated id appears. If the constructor accepts the values, the entry is replaced exactly as before and the message comes back unchanged.

Example two sends the same offer, then 00 00 and a 4-byte 10. `weightedCount` is 0 and exactly 4 bytes remain, which is `0 * 12 + 4`, so the bonus section accepts. The percent branch then reads 10, which passes the range and multiple-of-five test. If `withBenefit(10)` throws for that offer, today the exception escapes. With the change, decode returns null. A percent of 0 still goes through `withBenefit` for every offer as before, and a percent of 7 is still rejected by the explicit check before any offer is touched.

Edge cases are few. A throw partway through the percent loop leaves some entries rewritten, but `response` is discarded on return, so no partial list reaches anyone. In the bonus scan only one entry can match, because ids are unique, so the catch sees at most one failing construction per triple. Frames without a bonus or percent section never enter the new try blocks and behave exactly as today. The only caller-visible difference is that a frame the entity refuses in a later section now yields null instead of an exception.

The comments need care. The file header says any violation returns null, never a partial list. I extend it to name the bonus and percent steps explicitly and to say that no exception escapes. The comment above the bonus scan and the one above the percent loop also gain a sentence each, saying that a refusal rejects the frame. Nothing else in the file has to change. No new import is needed, and the set of accepted frames and the resulting offers for valid input are untouched.

A test should give a bonus triple that passes the decoder's own checks but that the seven-argument constructor rejects, and assert null rather than a thrown exception. A matching case should do the same for a percent that `withBenefit` refuses, if the entity has such a rule. Regression cases should confirm that a valid bonus still replaces the right entry in server order, that 00 00 plus a percent still applies to every offer, and that a duplicate offer id or an unknown bonus offerId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses a protocol 5590 price list in up to three sections. The first is a header plus the
  * offers, the second an optional bonus section, the third an optional percent. Any violation
- * returns null, never a partial list. Offers keep the server's order. The bonus and the percent
- * replace entries in place with new NamaiShopOffer instances.
+ * returns null, never a partial list and never an exception. This includes an offer that
+ * NamaiShopOffer refuses while the bonus or the percent is applied. Offers keep the server's
+ * order. The bonus and the percent replace entries in place with new NamaiShopOffer instances.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -73,13 +74,18 @@
                     return null;
                 }
                 // Scans the list and replaces the matching offer with a copy that carries the
-                // bonus; ids are unique, so at most one entry matches.
-                for (int i2 = 0; i2 < response.offers.size(); i2++) {
-                    NamaiShopOffer old = response.offers.get(i2);
-                    if (old.id == offerId) {
-                        response.offers.set(i2, new NamaiShopOffer(old.id, old.receiveItemId, old.receiveCount,
-                                old.payItemId, old.payCount, bonusId, bonusCount));
+                // bonus; ids are unique, so at most one entry matches. The constructor may refuse
+                // the copy just as it refuses a raw offer, and then the whole frame is rejected.
+                try {
+                    for (int i2 = 0; i2 < response.offers.size(); i2++) {
+                        NamaiShopOffer old = response.offers.get(i2);
+                        if (old.id == offerId) {
+                            response.offers.set(i2, new NamaiShopOffer(old.id, old.receiveItemId, old.receiveCount,
+                                    old.payItemId, old.payCount, bonusId, bonusCount));
+                        }
                     }
+                } catch (IllegalArgumentException e) {
+                    return null;
                 }
             }
         }
@@ -91,11 +97,16 @@
             if (in.bytesAvailable() != 4) return null;
             int percent = in.readInt();
             // Only 0, 5, 10, 15 or 20 is accepted, and the value is applied to every offer through
-            // withBenefit.
+            // withBenefit. If withBenefit refuses any offer, the whole frame is rejected instead of
+            // the exception leaving decode.
             if (percent < 0 || percent > 20 || (percent % 5) != 0) return null;
             int adjustedCount = response.offers.size();
-            for (int i = 0; i < adjustedCount; i++) {
-                response.offers.set(i, response.offers.get(i).withBenefit(percent));
+            try {
+                for (int i = 0; i < adjustedCount; i++) {
+                    response.offers.set(i, response.offers.get(i).withBenefit(percent));
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
         return response;
